When a load fails, the feedback is not always a failure message. If the network is up, the list is empty and the loading view is enabled, `onLoadFailure` shows the empty status, so a broken request looks like a successful load with no data. A message made only of spaces counts as a real message and gives a blank failure screen or toast. If the refresh started by tapping the status view throws, the loading status stays on screen. A link that is available but not connected also counts as online. Every failed load should read as a failure, with the right reason.

Today `onLoadFailure` first stops the refresh. It then splits on `TextUtils.isEmpty(failMsg)`. A message that is present goes to `showStatus(STATUS_FAILED, failMsg)` when the list is empty and the loading view is enabled. In every other case it goes to a toast. With no message, the choice depends on `isNetworkActive`. Offline gives `STATUS_NO_NETWORK` or the no-network toast. Online gives `STATUS_EMPTY` or the operation-fail toast.

The online branch is the clearest problem. `STATUS_EMPTY` is also what `onLoadSuccess(0, ...)` shows for a real empty result, so the user cannot tell "there is nothing here" from "the request broke". The toast path in the same branch already says the operation failed. So the code already treats this case as a failure and only the status screen contradicts it. The fix is to show the failure status there too, keeping the same condition `isDataEmpty() && isEnableLoadingView`.

The failure status needs text. The only two-argument form I know of is `showStatus(STATUS_FAILED, failMsg)`, and it takes a string. I resolve `R.string.refresh_operation_fail` through `context.getString`, so the status screen and the toast say the same thing. The static helpers in this class wrap platform calls in a `Throwable` catch and print the trace. I do the same around `getString`. If no text comes back, I fall back to `showStatus(STATUS_FAILED)`, which probably shows the failure screen's own default text, as the one-argument form does for the other statuses. In both paths the result stays a failure status, never the empty one. This goes in a small private helper, `showFailedStatus`, which keeps the branch as short as its neighbours.

Second, `TextUtils.isEmpty` only rejects null and the empty string. A server or a caller that hands over `"   "` gets `showStatus(STATUS_FAILED, "   ")` on an empty list, or a toast with nothing readable, over a filled one. I trim the message once into a local `message` and test and display that. A blank message then falls through to the network-based texts, like null and "" already do.

The cost is that a message with leading or trailing spaces is shown trimmed. For example, " Timeout " becomes "Timeout". I think that is harmless for a status line or a toast, and callers could notice it, so the task's wording about blank messages covers it.

Third, `onStatusViewClick` sets `STATUS_LOADING` and posts `onRefresh()` through `handler` 50 ms later. If a subclass's `onRefresh` throws, for example while building a request, the exception escapes the `Runnable`. Nothing calls `onLoadFailure`, so the loading status has no way to be replaced. I route the posted call through a private `runRefreshSafely`. It catches `Throwable`, prints it as the rest of the file does, and calls `onLoadFailure(null)`.

I pass null, not `e.getMessage()`. Exception messages are written for developers and would reach the user as a status line. With null, the helper picks the no-network or operation-fail wording from the current network state. `onLoadFailure` also calls `onStopRefresh`, so any half-started refresh indicator is cleared on the way. The tap path is the only place where this class itself starts `onRefresh`. Loads that callers start themselves still report through `onLoadSuccess` and `onLoadFailure` as before.

Fourth, `isNetworkActive` returns `info != null && info.isAvailable()`. A network can be available while it is still connecting or has lost its link. In that state a failed load with no message is labelled an operation failure, even though the real cause is the missing connection. Adding `info.isConnected()` makes that case take the no-network branch, so the user gets the advice that actually helps.

`isNetworkActive` is public and static, so other code may call it. Its result changes only for a network that reports available but not connected, which I mention in the task. The existing catch still turns a null manager or any other throwable into false, and the javadoc gains a sentence about the connected check.

I considered two alternatives. One was a new status constant for "failed while online". That constant would live in the status helper this class extends, not here, and `STATUS_FAILED` already carries a message, which is exactly what I need. The other was an `onLoadFailure(Throwable)` overload. It would invite the same developer-facing text problem, and it is not needed to fix any of the weaknesses above.

Some things stay as they are. `onLoadSuccess` is not touched. The setters still return `this`, so chains built on `setEnableLoadMore` or `setPage` in the subclasses compile unchanged. The non-empty message rules keep their shape: status only on an empty list with the loading view on, toast otherwise. The offline branch keeps `STATUS_NO_NETWORK` and the no-network toast. The comment inside the message-less branch, that a status screen appears only when the list is empty and the loading view is enabled, is still true. I rewrite the comment above the message test and the file header, which described the old picture.

Two examples with the list empty, the loading view enabled and a connected network. `onLoadFailure(null)` now shows `STATUS_EMPTY`; afterwards it shows `STATUS_FAILED` with the operation-fail string. `onLoadFailure("  ")` now shows `STATUS_FAILED` with two spaces; afterwards it trims to "" and also ends in `STATUS_FAILED` with the operation-fail string. With a filled list, `onLoadFailure("  ")` now shows a blank toast and afterwards shows the `refresh_operation_fail` toast.

Tests should cover these cases. A blank or null message on an empty list while online must show the failure status, never the empty one. A blank message over a filled list must show the operation-fail toast. A message with surrounding spaces must be shown trimmed. An `onRefresh` that throws after a status-view tap must end in `onStopRefresh` and a failure or no-network status, not loading. A `NetworkInfo` that is available but not connected must make `isNetworkActive` return false. The existing offline cases should still give `STATUS_NO_NETWORK` and the no-network toast.

@@ -2,8 +2,11 @@
  * Drives the status and toast feedback that follows each load. Subclasses supply onRefresh,
  * onStopRefresh and isDataEmpty, and callers report each load through onLoadSuccess or
  * onLoadFailure. Both stop the refresh first, then pick a status screen when the list is empty or
- * a toast when it already holds data. Tapping the status view while empty shows loading and runs
- * onRefresh again. The setters return this so they can be chained.
+ * a toast when it already holds data. A failure is never shown as the empty status: it always
+ * reads as a failure, with the no-network text when the device is offline. Tapping the status
+ * view while empty shows loading and runs onRefresh again; if that retry throws, it is reported
+ * as a failed load instead of leaving the loading status up. The setters return this so they can
+ * be chained.
  */
 package com.za.house.ui.widget;
 
@@ -48,13 +51,14 @@
 	@Override
 	public void onStatusViewClick() {
 		// Acts only while the list is empty; onRefresh runs 50 ms after the loading status is set,
-		// posted through handler.
+		// posted through handler. A throwable from that retry is reported as a failed load, so the
+		// loading status never stays up on its own.
 		if (isDataEmpty()) {
 			showStatus(STATUS_LOADING);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					onRefresh();
+					runRefreshSafely();
 				}
 			}, 50);
 		}
@@ -81,17 +85,19 @@
 
 	public void onLoadFailure(String failMsg) {
 		onStopRefresh();
-		// A non-empty message is shown as the failure status on an empty list, or as a toast over
-		// a filled one. Otherwise the text depends on network state.
-		if (!TextUtils.isEmpty(failMsg)) {
+		// A message with visible text is shown, trimmed, as the failure status on an empty list,
+		// or as a toast over a filled one. A null, empty or blank message falls back to text that
+		// depends on network state, so the user never sees a blank failure.
+		String message = failMsg == null ? null : failMsg.trim();
+		if (!TextUtils.isEmpty(message)) {
 			if (isEnableLoadingView) {
 				if (isDataEmpty()) {
-					showStatus(STATUS_FAILED, failMsg);
+					showStatus(STATUS_FAILED, message);
 				} else {
-					showToast(context, failMsg);
+					showToast(context, message);
 				}
 			} else {
-				showToast(context, failMsg);
+				showToast(context, message);
 			}
 		} else {
 			// Here a status screen is used only when the list is empty and the loading view is
@@ -103,8 +109,10 @@
 					showToast(context, R.string.refresh_no_network);
 				}
 			} else {
+				// The network is up, so the load itself failed. The empty status would read as a
+				// successful load with no data, so the failure status is shown instead.
 				if (isDataEmpty() && isEnableLoadingView) {
-					showStatus(STATUS_EMPTY);
+					showFailedStatus();
 				} else {
 					showToast(context, R.string.refresh_operation_fail);
 				}
@@ -114,8 +122,42 @@
 	}
 
 	/**
+	 * Runs onRefresh for a retry from the status view. A throwable from onRefresh would otherwise
+	 * leave the loading status on screen with no further feedback, so it is printed and reported
+	 * through onLoadFailure with no message, which picks the text from the network state.
+	 */
+	private void runRefreshSafely() {
+		try {
+			onRefresh();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			onLoadFailure(null);
+		}
+	}
+
+	/**
+	 * Shows the failure status with the operation-fail text. If that text cannot be read, the
+	 * failure status is shown with its own default text, so a failure never ends on the empty
+	 * status.
+	 */
+	private void showFailedStatus() {
+		String text = null;
+		try {
+			text = context.getString(R.string.refresh_operation_fail);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(text)) {
+			showStatus(STATUS_FAILED);
+		} else {
+			showStatus(STATUS_FAILED, text);
+		}
+	}
+
+	/**
 	 * Any throwable, such as a null manager, is printed and reported as no network; a null
-	 * NetworkInfo also counts as offline.
+	 * NetworkInfo also counts as offline, and so does one that is available but not connected,
+	 * so that a failure while the link is still coming up gets the no-network text.
 	 */
 	public static boolean isNetworkActive(Context context) {
 		try {
@@ -123,7 +165,7 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			NetworkInfo info = manager.getActiveNetworkInfo();
-			return (info != null && info.isAvailable());
+			return (info != null && info.isAvailable() && info.isConnected());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
